Saving a batch of timing heart-rate records goes wrong halfway: if one record cannot be merged, the exception leaves the earlier ones stored and the later ones missing. Every record also pays for its own lookup and its own write. A batch should be stored completely or not at all, and the failure should still reach the caller. Merged results, including several records for one date in a batch, must come out as they do today. Asking for the latest record, the record count or the next free id should also stop loading the whole history, since that cost grows with every day recorded.

The batch entry point, insertOrUpdateAll, is a plain loop over insertOrUpdate. Its own comment states the consequence: an exception on one record leaves the earlier ones already written. The method itself is not synchronized either, only insertOrUpdate is, so another caller on the same object can slip in between two records of a batch.

An exception here is a realistic event. The comment on insertOrUpdate says that each incoming index must be a valid position in both value lists, or parsing or indexing throws. Take a stored row "70,72,0" for the second of two dates, and an incoming batch whose first record is fine and whose second names index "3". Under the present loop the first record is stored and then the second throws. The caller gets an exception and a table that holds half of what it passed.

The cost has the same shape. For each record, insertOrUpdate calls query with the date, which clears the session and runs a select, and then writes once. With no surrounding transaction SQLite commits each of those writes separately, and commits are the expensive part on a device. A band that has been out of reach for a month plausibly delivers many days at once, so this is the normal use of the method and no corner case.

I want the whole batch inside one database transaction. The session's runInTx does that: it commits when the Runnable returns and rolls back when it throws, and the exception carries on to the caller. In the example above, the first record's write is then undone together with the rest, and the same indexing exception still comes out. Making insertOrUpdateAll synchronized as well closes the gap between records on one object.

Rolling back the database is only half of an undo. The session caches entities, and the merge sets new contents on the loaded row before saving it. After a rollback the cache could still hand out a row carrying merged values that were never committed, and a later list query could return it. So when the batch does not finish, I clear the session. I do this in a finally block guarded by a flag, so that any throwable is covered and nothing needs to be caught and rethrown.

The simplest version would keep calling insertOrUpdate inside the transaction. That fixes the atomicity but leaves one select per record. I prefer to fetch the stored rows once. An IN clause over the dates is the obvious query, but each date becomes a bound variable and SQLite limits how many a statement may have. The class already has a query by start and end date, so I take the smallest and largest incoming date and load that range. Batches are probably runs of neighbouring days, so few unneeded rows come along. Two far-apart dates would load the days between them, which is wasteful but still correct.

For dates written like "2019-03-01", comparing the strings in Java gives the same order as SQLite's default text comparison, so every matching row falls inside the range. Should the table hold two rows for one date, the map keeps the first one the query returns, in the same spirit as the single lookup, which takes the first row of its list. The session is cleared before that load for the reason the comment in query(String) gives: the incoming records may themselves be cached entities, and the merge needs what is really in the database.

Several records for the same date in one batch need care. Suppose no row exists for a date, and the batch holds indexes "0" with values "60,0", then indexes "1" with values "0,61". Today the first is inserted, the second finds that row, and the result is "60,61". A map loaded up front knows nothing of the row just inserted, so a naive version would insert a second row for the date.

The tempting repair is to put the inserted record into the map and merge the next one into it. That would change the caller's own object, which the present code does not do. Instead I remember which dates this batch has inserted, and read such a date back through query(String). The second record then merges into a fresh instance, giving "60,61" again with the caller's first record still reading "60,0". That read clears the session, so rows already in the map become detached, but update works from the entity's key and does not require it to be cached.

Records with a null or empty date keep their behaviour. query(String) returns null for them without touching the database, so today each one is simply inserted. In the new path they are skipped when the range is worked out, they are not in the map, and a repeated empty date goes through query(String), gets null and is inserted again. If no record has a usable date, no range query runs at all.

The merge itself should exist once. I let insertOrUpdate pass its looked-up row to a private store method that holds the existing merge-or-insert body, and the batch passes the row it already has. The sync flag still comes from the incoming record, and the documented example, "70,72,0" with index "2" and "0,0,75", still becomes "70,72,75" by either route.

One side effect of the rollback deserves mention. The DAO probably writes the generated id back into a record when it inserts it, and a rollback does not take that id away again. Passing the same objects a second time therefore inserts them under those ids, which works unless something else has claimed one in the meantime. I accept that, because most failures come from malformed records that need correcting before a retry anyway.

The read side has the same habit of touching everything. queryLatest takes the first element of queryAll, getCount builds the full list to ask for its size, and getAvailableId says outright that every row is loaded to find the maximum. With a limit of one row on the first and last, and the DAO's own count for the middle one, the answers stay the same: ids 1, 2 and 7 still give 8, and an empty table still gives null, 0 and 1. The count is a long, and the cast to int is harmless at about one row per day.

Tests should pin the failure first: a batch with a good record followed by one naming a position outside its stored row must throw, leave getCount unchanged, and leave queryAll returning the old values, which also checks the cache clearing. A second case should send two records for a new date and expect one row with both readings and an unmodified first object. A third should mix stored and new dates. The band screen hands its list straight to insertOrUpdateAll, so the signature has to keep accepting the same call.

@@ -3,8 +3,9 @@
  * merges new readings into any stored record for the same date. insertOrUpdate finds the stored
  * row with query(String) and overwrites only the slots that the incoming record's comma-separated
  * index list names. It then writes the merged row back, or inserts the record when no row exists
- * for that date. Every list query sorts by date descending, which is what lets queryLatest take
- * the first row of queryAll.
+ * for that date. insertOrUpdateAll does the same for a whole batch in one transaction, with the
+ * stored rows loaded up front. Every list query sorts by date descending, and queryLatest asks
+ * for only the first row in that order.
  */
 package com.lanriren.band.db.sqlitedal;
 
@@ -18,7 +19,11 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TimingHeartRateDAL extends BaseSQLiteDAL {
 
@@ -41,15 +46,29 @@
     }
 
     /**
-     * A null or empty list is ignored. Records are merged one by one, so an exception on one
-     * record leaves the earlier ones already written.
-     */
-    public void insertOrUpdateAll(List<TimingHeartRate> list) {
+     * A null or empty list is ignored. The records are merged in list order inside a single
+     * transaction, so an exception on one record leaves none of them written and still reaches
+     * the caller.
+     */
+    public synchronized void insertOrUpdateAll(final List<TimingHeartRate> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        for (TimingHeartRate entity : list) {
-            insertOrUpdate(entity);
+        boolean stored = false;
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    storeAll(list);
+                }
+            });
+            stored = true;
+        } finally {
+            // After a rollback the session may still cache rows with merged values that never
+            // reached the database.
+            if (!stored) {
+                mDaoSession.clear();
+            }
         }
     }
 
@@ -60,7 +79,14 @@
      * and values "0,0,75" becomes "70,72,75". The sync flag always comes from the incoming record.
      */
     public synchronized void insertOrUpdate(TimingHeartRate entity) {
-        TimingHeartRate heartRate = query(entity.getDate());
+        store(entity, query(entity.getDate()));
+    }
+
+    /**
+     * Merges entity into heartRate, the stored row for its date, and saves that row. Inserts
+     * entity as it is when heartRate is null.
+     */
+    private void store(TimingHeartRate entity, TimingHeartRate heartRate) {
         if (heartRate != null) {
             heartRate.setSync(entity.isSync());
             String[] entityIndexs = entity.getIndexs().split(",");
@@ -91,6 +117,63 @@
         }
     }
 
+    /**
+     * Must run inside a transaction, because it writes the records one after another.
+     */
+    private void storeAll(List<TimingHeartRate> list) {
+        Map<String, TimingHeartRate> storedRows = loadStoredRows(list);
+        Set<String> insertedDates = new HashSet<>();
+        for (TimingHeartRate entity : list) {
+            String date = entity.getDate();
+            TimingHeartRate heartRate;
+            if (insertedDates.contains(date)) {
+                // An earlier record of this batch created the row. Reading it back keeps the
+                // merge from changing the caller's own object.
+                heartRate = query(date);
+            } else {
+                heartRate = storedRows.get(date);
+            }
+            store(entity, heartRate);
+            if (heartRate == null) {
+                insertedDates.add(date);
+            }
+        }
+    }
+
+    /**
+     * Loads the stored rows between the earliest and the latest date of the list with one query,
+     * keyed by date. Records with a null or empty date have no stored row to look for.
+     */
+    private Map<String, TimingHeartRate> loadStoredRows(List<TimingHeartRate> list) {
+        String firstDate = null;
+        String lastDate = null;
+        for (TimingHeartRate entity : list) {
+            String date = entity.getDate();
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            if (firstDate == null || date.compareTo(firstDate) < 0) {
+                firstDate = date;
+            }
+            if (lastDate == null || date.compareTo(lastDate) > 0) {
+                lastDate = date;
+            }
+        }
+
+        Map<String, TimingHeartRate> storedRows = new HashMap<>();
+        if (firstDate == null) {
+            return storedRows;
+        }
+        // As in query(String), the rows must come fresh from the database.
+        mDaoSession.clear();
+        for (TimingHeartRate heartRate : query(firstDate, lastDate)) {
+            if (!storedRows.containsKey(heartRate.getDate())) {
+                storedRows.put(heartRate.getDate(), heartRate);
+            }
+        }
+        return storedRows;
+    }
+
     public long insert(TimingHeartRate entity) {
         return mHeartRateDao.insert(entity);
     }
@@ -112,8 +195,8 @@
         // A null or empty date returns null without touching the database.
         if (!TextUtils.isEmpty(date)) {
             // Clearing the session's cached entities makes the row load fresh from the database
-            // rather than reuse an earlier in-memory instance, which insertOrUpdate then edits and
-            // saves.
+            // rather than reuse an earlier in-memory instance. The store method then edits and
+            // saves that row.
             mDaoSession.clear();
             QueryBuilder<TimingHeartRate> qb = mHeartRateDao.queryBuilder()
                     .where(TimingHeartRateDao.Properties.Date.eq(date))
@@ -134,7 +217,10 @@
     }
 
     public TimingHeartRate queryLatest() {
-        List<TimingHeartRate> list = queryAll();
+        List<TimingHeartRate> list = mHeartRateDao.queryBuilder()
+                .orderDesc(TimingHeartRateDao.Properties.Date)
+                .limit(1)
+                .list();
         if (list != null && list.size() != 0) {
             return list.get(0);
         }
@@ -159,21 +245,17 @@
     }
 
     public int getCount() {
-        List<TimingHeartRate> list = queryAll();
-        if (list == null) {
-            return 0;
-        }
-
-        return list.size();
-    }
-
-    /**
-     * Returns one above the highest id, or 1 for an empty table: ids 1, 2 and 7 give 8. Every row
-     * is loaded to find that maximum.
+        return (int) mHeartRateDao.count();
+    }
+
+    /**
+     * Returns one above the highest id, or 1 for an empty table: ids 1, 2 and 7 give 8. Only the
+     * row with the highest id is loaded.
      */
     public long getAvailableId() {
         QueryBuilder<TimingHeartRate> qb = mHeartRateDao.queryBuilder()
-                .orderDesc(TimingHeartRateDao.Properties.Id);
+                .orderDesc(TimingHeartRateDao.Properties.Id)
+                .limit(1);
         List<TimingHeartRate> list = qb.list();
         if (list == null || list.size() == 0)
             return 1L;
